When a chat image cannot be kept on disk, callers usually just get null and nothing says why. An empty or oversized image, a failed download, a failed write and a failed move all look the same. Each of these should leave an error log entry with the reason and the affected path, without putting the URL in the message. The existing "save chat image failed" message should carry the same detail. Also, callers waiting on a background download must get null rather than wait forever if it dies with an Error. Results otherwise stay as they are, and URLs rejected as unsafe stay silent.

Most of the ways in which keeping an image can fail are silent today. `save` returns null straight away when the array is empty or larger than `MAX_BYTES`. After a failed write or move it only checks whether a file exists at `path`. `downloadAndSave` does the same when `downloadImImageBytes` gives it null. Only an exception caught inside `ensure` reaches `AppLog.e`, and that entry says "save chat image failed" without naming the image.

The reason is lost at the point where it is known. The result of `FileStore.write` is reduced at once to a Boolean called `wrote`, so whatever the failure result holds is dropped. The result of `FileStore.move` is kept in `moved`, but it is only tested for `AppResult.Success` and then ignored. By the time null reaches a caller, nobody can tell a failed write from a failed move.

There is a second gap in the background download. Its handlers cover `CancellationException` and `Exception`, but not an `Error` such as `OutOfMemoryError`, which is conceivable in code that holds whole images in memory. In that case the `finally` block still runs its cleanup, yet nothing completes `next`. Anyone already waiting on that deferred keeps waiting. The image UI calls `ensure(url) ?: url`, so it never reaches its fallback to the plain URL, although that fallback exists for exactly this kind of failure.

I could let `save` and `ensure` throw a descriptive exception, or return a result type that carries the reason. Both would break the contract that callers rely on. The preview page chains `ensure` with `?.let`, and the chat controller calls `save` without using its return value. Null therefore has to remain the answer for an ordinary failure, and the reason belongs in the log, where this code already reports the one failure it does not swallow.

All reports go through one private function, `logFailure`, which takes the path and an exception. It keeps the existing "save chat image failed" wording as the start of the message and appends the reason and the path. The existing `AppLog.e` call passes an exception as its third argument, so I build an `IOException` for the failures that have no exception of their own. This also records a stack trace for the failing step. If a caught exception has no message, the exception itself is printed instead, so the entry never ends up with a bare "null" as its reason.

The message identifies the image by its path and not by its URL. `pathFor` derives the file name from the SHA-256 of the trimmed URL, so the path is stable for a given image and enough to match entries to each other. The chat controller passes an access URL to `save`, and such a URL is probably long and not meant for a log message. An exception raised by another component may still mention it in its own text, and that is already possible today.

Take an empty array with a safe URL as the first example. The present condition `bytes.isEmpty() || bytes.size > MAX_BYTES` is true, and `save` returns null with no trace. Under the new lines `save` still returns null, but it logs "save chat image failed: image is empty" followed by the path in parentheses. An array of `MAX_BYTES + 1` bytes also still gives null, and its entry states the actual size and the limit. An array of exactly `MAX_BYTES` bytes passes both before and after, because the comparison stays strict.

The second example is a write that succeeds and a move that fails. Today the temporary file is deleted and null comes back if `path` does not exist. The new flow deletes the temporary file in the same way and returns the same null, but the entry says "move into place failed" together with the printed `moved` result. How useful that last part is depends on how the failure type prints itself, which I still have to check. Even a poor rendering at least tells the reader which step failed.

A failed attempt is not always a failed outcome. The present code returns `path` after a failed write or move if someone else's file has appeared in the meantime, and I must not log an error in that case. The helper `existingOrFailed` therefore checks `FileStore.exists(path)` first and logs only when there is really nothing to return. The null branch of `downloadAndSave` uses the same helper, since its present fallback to `existingPath(url)` expresses the same idea. The check in `save` for a concurrent file after a successful write also stays, with its deletion of the temporary file. Turning the nested `if (wrote)` into early returns simply puts each reason next to the step that produced it.

URLs that fail the safety check stay quiet. `pathFor` returns null for them, and that is a deliberate refusal, not a storage failure. In `downloadAndSave` I look up the path only after the download has returned null, so the order of the calls does not change. There is also no path to name in such a case. An entry for every refused URL would probably be noise, because the image UI passes whatever it has to show.

For the `Error` case I add a last handler for `Throwable` that completes `next` with null and rethrows. Swallowing an `Error` would hide a serious fault, so it still leaves the coroutine and probably ends up in the platform's uncaught exception handling, as it does now. The only difference is that waiting callers receive an answer first. I do not log there, because the rethrown error is reported by whoever handles it. The cancellation handler stays separate, so waiters still see a cancellation as a cancellation.

A test should check that `save` returns null and logs exactly one entry for an empty array, for an oversized array, and for write and move results that are not successes, if `FileStore` and `AppLog` can be replaced in tests. It should also check that a failed move returns `path` and logs nothing when the file has appeared by then. For `ensure`, a download that returns null should produce one entry and not two, since the background handler logs only thrown exceptions. Finally, a download that throws an `Error` should let a waiting caller resume with null, within a timeout so that a regression fails instead of hanging the test run.

@@ -14,6 +14,7 @@
 import com.syrolin.lib.file.store.resolve
 import com.syrolin.lib.foundation.AppLog
 import com.syrolin.lib.foundation.AppResult
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -48,34 +49,37 @@
         bytes: ByteArray,
     ): String? {
         val path = pathFor(url) ?: return null
-        if (bytes.isEmpty() || bytes.size > MAX_BYTES) return null
+        if (bytes.isEmpty()) {
+            logFailure(path, IOException("image is empty"))
+            return null
+        }
+        if (bytes.size > MAX_BYTES) {
+            logFailure(path, IOException("image has ${bytes.size} bytes, limit is $MAX_BYTES"))
+            return null
+        }
         // Another caller may already have stored this URL, so the existing file is reused.
         if (FileStore.exists(path)) return path
         // Write to a temporary file first, then move it into place.
         val tmp = "$path.part"
-        val wrote =
-            FileStore
-                .write(tmp, Buffer().write(bytes)) is AppResult.Success
-        if (wrote) {
-            // A concurrent save may have finished during the write; keep its file and drop our
-            // temp.
-            if (FileStore.exists(path)) {
-                FileStore.delete(tmp)
-                return path
-            }
-            val moved = FileStore.move(tmp, path)
-            if (moved is AppResult.Success) return path
+        val written = FileStore.write(tmp, Buffer().write(bytes))
+        if (written !is AppResult.Success) {
             FileStore.delete(tmp)
-        } else {
+            return existingOrFailed(path, "write of ${bytes.size} bytes failed: $written")
+        }
+        // A concurrent save may have finished during the write; keep its file and drop our temp.
+        if (FileStore.exists(path)) {
             FileStore.delete(tmp)
+            return path
         }
-        // After a failed write or move, still report the path if someone else's file is now there.
-        return path.takeIf { FileStore.exists(it) }
+        val moved = FileStore.move(tmp, path)
+        if (moved is AppResult.Success) return path
+        FileStore.delete(tmp)
+        return existingOrFailed(path, "move into place failed: $moved")
     }
 
     suspend fun ensure(url: String): String? {
         existingPath(url)?.let { return it }
-        pathFor(url) ?: return null
+        val path = pathFor(url) ?: return null
         val key = url.trim()
         val deferred =
             gate.withLock {
@@ -88,8 +92,13 @@
                             // Waiting callers see the cancellation instead of a null result.
                             next.cancel(cause)
                         } catch (cause: Exception) {
-                            AppLog.e(TAG, "save chat image failed", cause)
+                            logFailure(path, cause)
                             next.complete(null)
+                        } catch (cause: Throwable) {
+                            // An Error is not handled here, but waiting callers must not hang on
+                            // a deferred that nobody completes.
+                            next.complete(null)
+                            throw cause
                         } finally {
                             gate.withLock {
                                 // The identity check keeps a newer entry under the same key from
@@ -106,7 +115,27 @@
     suspend fun downloadAndSave(url: String): String? {
         existingPath(url)?.let { return it }
         val bytes = downloadImImageBytes(url, "https://images.example", MAX_BYTES)
-        return if (bytes != null) save(url, bytes) else existingPath(url)
+        if (bytes != null) return save(url, bytes)
+        val path = pathFor(url) ?: return null
+        return existingOrFailed(path, "download returned no bytes")
+    }
+
+    /** Returns [path] if someone else's file is now there, or else logs [reason] and gives null. */
+    private suspend fun existingOrFailed(
+        path: String,
+        reason: String,
+    ): String? {
+        if (FileStore.exists(path)) return path
+        logFailure(path, IOException(reason))
+        return null
+    }
+
+    /** Names the image by its path, which keeps the URL out of the message. */
+    private fun logFailure(
+        path: String,
+        cause: Exception,
+    ) {
+        AppLog.e(TAG, "save chat image failed: ${cause.message ?: cause} ($path)", cause)
     }
 
     private fun pathFor(url: String): String? {
